In the group engine's force model every node pushes every other node, however far apart they are. In large graphs, parts that have nothing to do with each other keep driving one another outward, and each round of forces has to visit every pair. Let callers limit how far the repulsion reaches, and read that limit back. The push should fade out toward the limit rather than stop abruptly, and distant pairs should mostly cost nothing. When node sizes count, the limit is measured between borders. Unless a limit is set, the forces must stay exactly as they are.

The repulsion is a double loop over `nodes`: for each `u`, every later `v` is taken, and the pair gets a push of `repulse` divided by its distance. Nothing bounds that distance. The push gets weaker as nodes move apart but never ends, and because it falls only with the first power of the distance, many far nodes together still add up to a noticeable force. A distant cluster of a hundred nodes pushes a lone node about a hundred times as hard as a single node at that distance would.

There are two consequences. The first is shape: separate parts of a drawing keep spreading because of each other, and the only force in the model that works against this is the compactness, which pulls on everything and not just on the far parts. The second is cost: with n nodes the inner body runs n(n-1)/2 times per call, including a square root, even for pairs whose push hardly matters. This method is probably called once per round of the layout, though that still has to be checked.

So I want a repulsion range as a further setting of the model, infinite by default. I take it in plain layout units and not as a multiple of `nodeDistance`. A multiple would look natural next to `repulse`, which already scales with the square of that distance, but infinity times a node distance of zero is not a number, and the default would then spoil a case that works for separated nodes now. An absolute value also means the setter and getter deal in the same unit in which the positions are given.

A plain cutoff is the simplest reading of a limit, but it makes the force jump. A node sitting near the limit would be pushed in one round, drift past it, lose the push, get pulled back and be pushed again. I subtract the push at the range from the push at the actual distance instead, so the force reaches zero exactly where it ends. The price is that nodes inside the range push somewhat less than they do without a limit, so a tight range also draws close neighbours a little nearer to each other. The setter's comment has to say that the push fades.

Take two nodes without sizes at (0, 0) and (50, 0), with a node distance of 10 and a repulsion of 1, so `repulse` is 100. Today each is pushed by 100 / 50 = 2, away from the other. With a range of 40 they do not push at all. Move the second node to (20, 0): today the push is 5, and with the range of 40 it becomes 5 - 2.5 = 2.5. With no range set, the subtracted term is 100 divided by infinity, which is zero, and the push is 5 as before.

For the cost, skipping a pair after its distance is computed saves little. A grid of cells is the usual answer, but it needs a map or bucket arrays and a walk over neighbouring cells, which is a lot of machinery for this class. Sorting the nodes from left to right does most of the same work with far less code: once a later node lies further right than the reach, all nodes after it do too, and the inner loop can stop. Nodes stacked in one tall column gain nothing from this, but they are no worse off than now apart from the sort.

With `sizes` the distance runs between borders, so the stop condition has to be wider than the range. The gap is the centre distance minus half the sum of both sizes, and half that sum is never more than the largest size among the nodes. The reach is therefore the range plus the largest size. For two nodes of size 20 with centres 50 apart, the gap is 30. A range of 40 gives a reach of 60, the pair is still visited, and the push is about 3.33 - 2.5 = 0.83. Stopping at 40 would have lost it.

The unlimited case has to match today's to the last bit, and the order of the loop matters for that: it decides how the sums round, and which pair draws the next random direction when nodes share a spot. So the nodes are sorted only when a range is set, and otherwise the given array is used as it stands. When they are sorted it is a copy, since the caller may rely on the order of its array. The sort is stable, so a limited run remains repeatable for the same random seed.

The lower bound on the distance needs care. A pair closer than `minDistance` is treated as being that far apart. If the range were smaller than that, subtracting the push at the range would turn repulsion into attraction. Comparing the bounded distance with the range, not the raw gap, rules this out: such a pair simply does not push. A range of zero therefore switches the repulsion off. Nodes on one spot are treated as one unit apart, so without sizes a range of one unit or less leaves them together, which I accept because a useful range is well above the node distance.

The barycenter is summed in the outer loop, and that loop still visits every node once, so the pull of the compactness stays in place with a limit as well. It probably becomes more important there, because it is what keeps unconnected parts from staying wherever they happen to be once they no longer push each other. The class comment says that all nodes push each other apart, which has to mention the range now.

A test should compare the forces for an unset range with the known values above, and check that pairs at and beyond the range get none. It should also place a node just inside the range and see a push close to zero, cover the bordered case where the centre distance exceeds the range but the gap does not, and confirm that the array passed in keeps its order. Giving the nodes unsorted by x makes sure that the early stop really depends on the sorted copy.

@@ -1,15 +1,26 @@
 package y.layout.organic.group;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
  * The force model of the group engine: edges pull their end nodes toward their preferred length,
- * all nodes push each other apart to the preferred node distance, and the compactness pulls
- * the nodes toward their barycenter.
+ * all nodes within the repulsion range, which is unlimited by default, push each other apart to
+ * the preferred node distance, and the compactness pulls the nodes toward their barycenter.
  */
 public class eb {
+  /** Orders nodes from left to right. */
+  private static final Comparator<LayoutData.NodeData> BY_X = new Comparator<LayoutData.NodeData>() {
+    @Override
+    public int compare(LayoutData.NodeData a, LayoutData.NodeData b) {
+      return Double.compare(a.position.x, b.position.x);
+    }
+  };
+
   private double attraction = 1;
   private double repulsion = 1;
+  private double repulsionRange = Double.POSITIVE_INFINITY;
   double compactness = 0.5;
 
   /** Sets the compactness, from 0 (no pull to the center) to 1. */
@@ -24,6 +35,20 @@
 
   public void f(double repulsion) {
     this.repulsion = repulsion;
+  }
+
+  /** Returns the distance from which on nodes no longer repel each other. */
+  public double getRepulsionRange() {
+    return repulsionRange;
+  }
+
+  /**
+   * Sets the distance from which on nodes no longer repel each other. The repulsion fades to zero
+   * toward it. It is measured like the other distances of the run, between the nodes' borders if
+   * their sizes count. The default, positive infinity, lets all nodes repel each other.
+   */
+  public void setRepulsionRange(double repulsionRange) {
+    this.repulsionRange = repulsionRange;
   }
 
   /** Returns the strength of the attraction along the edges. */
@@ -42,14 +67,20 @@
   void addForces(LayoutData data, LayoutData.NodeData[] nodes, double nodeDistance, boolean sizes, Random random) {
     final double minDistance = 0.01 * nodeDistance;
     final double repulse = repulsion * nodeDistance * nodeDistance;
+    final LayoutData.NodeData[] order = sweepOrder(nodes);
+    final double reach = sweepReach(nodes, sizes);
     double cx = 0;
     double cy = 0;
-    for (int i = 0; i < nodes.length; i++) {
-      final LayoutData.NodeData u = nodes[i];
+    for (int i = 0; i < order.length; i++) {
+      final LayoutData.NodeData u = order[i];
       cx += u.position.x;
       cy += u.position.y;
-      for (int j = i + 1; j < nodes.length; j++) {
-        final LayoutData.NodeData v = nodes[j];
+      for (int j = i + 1; j < order.length; j++) {
+        final LayoutData.NodeData v = order[j];
+        if (v.position.x - u.position.x > reach) {
+          // all further nodes lie at least as far to the right
+          break;
+        }
         double dx = u.position.x - v.position.x;
         double dy = u.position.y - v.position.y;
         double d = Math.sqrt(dx * dx + dy * dy);
@@ -60,7 +91,12 @@
           dy = Math.sin(a);
           d = 1;
         }
-        final double f = repulse / Math.max(minDistance, gap(u, v, d, sizes)) / d;
+        final double distance = Math.max(minDistance, gap(u, v, d, sizes));
+        if (distance >= repulsionRange) {
+          continue;
+        }
+        // zero at the range, so that the force does not jump where it ends
+        final double f = (repulse / distance - repulse / repulsionRange) / d;
         u.fx += dx * f;
         u.fy += dy * f;
         v.fx -= dx * f;
@@ -97,6 +133,25 @@
     node.fy += factor * (y - node.position.y);
   }
 
+  /** Returns the nodes from left to right if the repulsion range is limited, else as given. */
+  private LayoutData.NodeData[] sweepOrder(LayoutData.NodeData[] nodes) {
+    if (repulsionRange == Double.POSITIVE_INFINITY) {
+      return nodes;
+    }
+    final LayoutData.NodeData[] order = nodes.clone();
+    Arrays.sort(order, BY_X);
+    return order;
+  }
+
+  /** Returns the horizontal distance between centers beyond which no two nodes repel each other. */
+  private double sweepReach(LayoutData.NodeData[] nodes, boolean sizes) {
+    double largest = 0;
+    for (int i = 0; sizes && i < nodes.length; i++) {
+      largest = Math.max(largest, nodes[i].size);
+    }
+    return repulsionRange + largest;
+  }
+
   private static double gap(LayoutData.NodeData u, LayoutData.NodeData v, double d, boolean sizes) {
     return sizes ? d - (u.size + v.size) / 2 : d;
   }
